The wishlist band asks for the prices of every wishlisted wine in a single request, however long the wishlist is, and one unusable answer loses the whole band. Large wishlists should be priced in requests of bounded size. If some of those requests bring no usable answer, the band should still show the wines that were priced, as long as the two-wine minimum is met. Sorting and the cap of 50 must still consider all priced wines, and no wine may appear twice. Exceptions still end the load, but prices already received stay stored.

The load gathers a vintage id from each wishlist row that has one and passes the complete list to CheckoutPriceMapper.fetchPriceAvailabilities in one call. Nothing in this code bounds the size of that list. The request therefore grows with the wishlist, and the people who have saved the most wines depend on the largest and probably slowest request. Whether the mapper divides long lists on its own still has to be checked, but the band itself takes no care of it.

The second half of the problem is what happens to the answer. If the response is null, or its vintages map is null, the load calls notifyError and returns. With a single request that is an all-or-nothing outcome: either the one answer is usable or the user sees no band. Asking in smaller portions only helps fully if a portion that comes back unusable costs its own wines and not everybody else's, so the two concerns belong together.

I set the bound at 100 ids per request, in a private constant beside the fields. The figure is a judgement, not something the code dictates. It is twice the 50 wines the band can show, so an ordinary wishlist still goes out in one request, while a long one is divided into a handful. If the service turns out to prefer another size, that is one number to change, and no caller has to know about it.

A tempting shortcut is to price only the first 50 wishlist entries, since no more than 50 are displayed. That would change which wines are displayed. The cap comes after the sort, and VintageSortComparator receives the price map, so the order probably depends on prices. A wine near the end of the wishlist may belong at the top of the band. Every portion therefore has to be priced before sorting begins, and stopping early once 50 wines are accepted is wrong for the same reason.

Take a wishlist with 250 distinct vintage ids. The present lines make one call with 250 ids. The new loop starts at 0, 100 and 200 and makes three calls, with 100, 100 and 50 ids. Suppose the second answer is null. If the one large call comes back null today, the load ends in notifyError with nothing stored. Under the new lines the 150 ids of the first and third calls are still processed, and the band appears if at least two of those wines have accepted prices.

Now take a short wishlist with ids 11, 12 and 13. Today that is one call with three ids. The loop runs once, from 0 to 3, and sends the same three ids in the same order. The response is walked through its key set just as before, so the accepted vintages enter the list in the same order and reach the comparator with the same prices. For wishlists of up to 100 distinct ids the outcome does not move, and that is most of what I want to protect.

Duplicates need attention once there is more than one request. The present list can hold the same id twice if two wishlist rows share it, and that is harmless when a single response map has one entry per id. Divided up, the two copies could land in different portions, each answer would carry the wine, and the band would list it twice. Collecting ids into a LinkedHashSet removes the repeat and keeps wishlist order. For rows with ids 21, 21 and 22, today's request carries three ids and the new one carries 21 and 22.

The database work moves along with the fetch into a private method that handles one portion. It fetches, returns quietly when the answer is unusable, and otherwise opens a transaction, stores the prices, adds the accepted vintages and closes the transaction in finally. The rules inside stay as they are: only vintages found locally have their price stored, a price of an unaccepted type is stored without listing the wine, and each store uses the market of the response the price came from.

I prefer one transaction per response to one transaction around the whole loop. A transaction around the loop would stay open across several network calls, whereas the present code fetches before it begins one, and I want to keep that separation. Fetching everything first and storing afterwards would also keep it, but then a failure on the third request would throw away two answers that had already arrived. Each response remains atomic in itself, which is the guarantee the existing transaction gives.

Exceptions deserve a deliberate decision. A thrown exception passes out of the fetch today, and I keep it that way, because load declares IOException and its caller probably treats that as a failed load. Swallowing it here would turn a lost connection into a silently shortened band. The difference a caller can notice is that prices stored from earlier portions remain in the database when a later portion throws. They are valid prices, so I see no reason to roll them back.

The comparator takes the price map as well as the user vintages, and there is no longer a single response to hand it. I collect the prices of all usable answers in one HashMap and pass that in place of response.vintages. Copying into a fresh map avoids altering a response object that belongs to the mapper. The map also keeps entries whose price is null, so the comparator finds the same content it would have found in the response. Missing this line would leave wines from later portions without a price at sorting time.

The explicit error branch for an unusable response can go from load itself. If no request brings anything usable, the list of vintages is empty, and the existing check for fewer than two wines calls notifyError once and returns. The same check covers a wishlist whose rows all lack a vintage id: the loop makes no request, where the present code would call the mapper with an empty list. I extend the comment on that check so it names both ways of ending up short.

The cost is time on long wishlists, because the portions run one after another within the same load. Running them in parallel would need coordination around the shared list and the database transactions, which is too much for this band. Nothing public changes: the profile code that builds this band and sets its title, event types and section type keeps working as it does. The description at the top of the file does need to change, since it speaks of one fetch and one transaction.

Tests should pin down the boundaries: 100 distinct ids give one request, 101 give two, with 100 ids and 1. A null answer in the middle of three must leave the other wines in the band, and null answers throughout must give exactly one error notification. A shared id placed more than 100 rows apart must yield one request entry and one listed wine. Last, a wine priced only in the final portion should be able to sort into first place, which guards both the merged price map and the order of sorting before capping.

@@ -1,10 +1,11 @@
 /*
  * Band listing the current user's wishlisted wines that have a usable price. load reads wishlisted
- * user vintages from the local database and fetches price availability for their vintage ids
- * through CheckoutPriceMapper. Inside a database transaction it stores the returned prices and
- * keeps the vintages whose price type is accepted. It then sorts them with VintageSortComparator,
- * caps them at 50 and hands them to the adapter built by createAdapter. The outcome goes out
- * through notifyError or notifySuccess.
+ * user vintages from the local database and fetches price availability for their distinct vintage
+ * ids through CheckoutPriceMapper, in batches of at most PRICE_BATCH_SIZE ids. Each usable response
+ * gets a database transaction of its own, which stores the returned prices and keeps the vintages
+ * whose price type is accepted. A batch without a usable response is left out. load then sorts all
+ * kept vintages with VintageSortComparator, caps them at 50 and hands them to the adapter built by
+ * createAdapter. The outcome goes out through notifyError or notifySuccess.
  */
 package app.market.bands;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,12 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class WishlistBand extends SimilarWinesBand {
+    /**
+     * Most vintage ids sent in one price request. A longer wishlist is priced in several requests,
+     * one after another.
+     */
+    private static final int PRICE_BATCH_SIZE = 100;
+
     /**
      * Replaced on each load by the query result. Its entries also build the comparator's map of
      * user vintages by vintage id.
@@ -112,8 +120,10 @@
                 return;
             }
 
-            final List<Long> vintageIds = new ArrayList<>();
-            // Wishlist rows without a vintage id are skipped, so the request can carry fewer ids
+            // A set, because an id listed twice could fall into two batches and put the same wine in
+            // the band twice. Insertion order keeps the ids in wishlist order.
+            final LinkedHashSet<Long> vintageIds = new LinkedHashSet<>();
+            // Wishlist rows without a vintage id are skipped, so the requests can carry fewer ids
             // than wishlistVintages has entries.
             if (wishlistVintages != null) {
                 for (UserVintage uv : wishlistVintages) {
@@ -123,36 +133,18 @@
                 }
             }
 
-            final PriceAvailabilityResponse response = CheckoutPriceMapper.fetchPriceAvailabilities(vintageIds);
-            if (response == null || response.vintages == null) {
-                notifyError();
-                return;
-            }
-
-            // endTransaction runs in finally, so the transaction is closed even when a load or a
-            // store throws.
-            WineDatabaseHelper.beginTransaction();
-            try {
-                // Prices are stored only for vintages found locally. They are stored even when the
-                // price type is not accepted, and in that case the vintage is left off the list.
-                for (long id : response.vintages.keySet()) {
-                    Vintage vintage = WineDatabaseHelper.getVintageDao().load(id);
-
-                    if (vintage != null) {
-                        PriceAvailabilityBackend priceAvailability = response.vintages.get(id);
-                        CheckoutPriceMapper.storePriceAvailability(id, priceAvailability, response.market);
-                        if (priceAvailability != null && priceAvailability.price != null && CheckoutPriceMapper.priceTypes.contains(priceAvailability.price.type)) {
-                            vintages.add(vintage);
-                        }
-                    }
-                }
-                WineDatabaseHelper.markTransactionSuccessful();
-            } finally {
-                WineDatabaseHelper.endTransaction();
+            final List<Long> idsToPrice = new ArrayList<>(vintageIds);
+            final HashMap<Long, PriceAvailabilityBackend> prices = new HashMap<>();
+            // All batches are priced before the sort. The cap of 50 applies to the sorted wines, and
+            // a late batch can hold wines that belong at the top.
+            for (int start = 0; start < idsToPrice.size(); start += PRICE_BATCH_SIZE) {
+                int end = Math.min(start + PRICE_BATCH_SIZE, idsToPrice.size());
+                priceBatch(new ArrayList<>(idsToPrice.subList(start, end)), vintages, prices);
             }
 
             // The two-wine minimum applies again after filtering. For example, five wishlisted
-            // wines with one accepted price end in an error.
+            // wines with one accepted price end in an error. So does a load in which no batch
+            // brought a usable response, since the list is then empty.
             if (vintages.size() < 2) {
                 notifyError();
                 return;
@@ -165,7 +157,7 @@
                 userVintagesById.put(uv.getVintage_id(), uv);
             }
 
-            Collections.sort(vintages, new VintageSortComparator(userVintagesById, response.vintages));
+            Collections.sort(vintages, new VintageSortComparator(userVintagesById, prices));
 
             // With 73 sorted wines, subList(50, 73).clear() drops the last 23 in place and keeps
             // positions 0 to 49.
@@ -183,4 +175,39 @@
             notifySuccess();
         }
     }
+
+    /**
+     * Fetches the prices of one batch and stores them in one transaction. Vintages with an accepted
+     * price type are added to vintages, and all returned prices to prices. A batch without a usable
+     * response adds nothing, so it costs only its own wines.
+     */
+    private void priceBatch(List<Long> batchIds, List<Vintage> vintages, Map<Long, PriceAvailabilityBackend> prices) throws IOException {
+        final PriceAvailabilityResponse response = CheckoutPriceMapper.fetchPriceAvailabilities(batchIds);
+        if (response == null || response.vintages == null) {
+            return;
+        }
+
+        // endTransaction runs in finally, so the transaction is closed even when a load or a store
+        // throws.
+        WineDatabaseHelper.beginTransaction();
+        try {
+            // Prices are stored only for vintages found locally. They are stored even when the
+            // price type is not accepted, and in that case the vintage is left off the list.
+            for (long id : response.vintages.keySet()) {
+                Vintage vintage = WineDatabaseHelper.getVintageDao().load(id);
+
+                if (vintage != null) {
+                    PriceAvailabilityBackend priceAvailability = response.vintages.get(id);
+                    CheckoutPriceMapper.storePriceAvailability(id, priceAvailability, response.market);
+                    if (priceAvailability != null && priceAvailability.price != null && CheckoutPriceMapper.priceTypes.contains(priceAvailability.price.type)) {
+                        vintages.add(vintage);
+                    }
+                }
+            }
+            WineDatabaseHelper.markTransactionSuccessful();
+        } finally {
+            WineDatabaseHelper.endTransaction();
+        }
+        prices.putAll(response.vintages);
+    }
 }
